Confirming presence always answers the event's question with the first option, so an event that offers several options cannot be answered with any other one. The code that starts a confirmation should be able to supply the options the user picked, read at the moment of confirming, and those options should be sent as the answer. When nothing is picked, the answer stays what it is today. If a pick includes an option that the loaded event does not offer, the confirmation should fail without sending any answer, because a guessed or partial answer would misreport the user.

The confirmation builds its answer from `holder.options` alone. It takes `options[0].id`, or 0 when the list is empty, converts it to a string and wraps it in a one-element list for `AnswersModel`. The constructor accepts only `activity` and `kind`, so whoever creates the callback has no means of saying which option the user wants. For an event with a single option this is harmless, but with two or more the answer may simply be wrong.

`AnswersModel` already receives a list of id strings, so the model needs no new shape. What is missing is a way for the choice to reach this code. I add a third constructor parameter, `chosenOptionIds`, which is a function returning a list of id strings and returns an empty list by default. Using strings matches what is sent, and it spares callers from depending on the numeric type of an option's id.

I prefer a function to a plain list because the callback is an object that can be created well before the user presses the button. A list passed at construction would hold whatever was selected at that moment, whereas a function is asked again on every confirmation. I also considered another value of `kind`, but `kind` selects between reloading and confirming, and a number there could not carry a set of ids. An option index would be shorter, but it would point at a different option if the event were reloaded with its options in another order.

The function is called before `value.launch`, and its result is copied with `toList()`. The choice will probably come from view state, which should be read on the thread that runs the click and not on the view model's dispatcher. The copy also means that a caller who returns its own mutable list can change it afterwards without affecting a confirmation already under way.

The rules for turning a choice into an answer go into a small private function, `answerIds`, which works only on two lists of strings. With no choice it returns the first option's id, or "0" when the event has no options, which is exactly the present result. With a choice it requires every chosen id to be among the event's options and returns the chosen ids without repeats. Otherwise it returns null, and the coroutine posts `ConfirmFailedAction` and returns before any answer is built.

Failing on an unknown id is deliberate. Falling back to the first option would send something the user did not pick, and dropping only the unknown ids would send part of the choice as though it were all of it. An unknown id can arise if the event is reloaded with different options while an old selection is still held. Whether the server accepts several ids for one question is something I still have to check; this code passes on what was chosen and sets no limit of its own.

Take an event whose options have ids 7 and 9. At present the selected list is ["7"] whatever the user wants. With the new lines, no choice still gives ["7"], choosing "9" gives ["9"], and choosing "9" twice also gives ["9"]. Choosing "9" and "4" gives null, so the failure action is posted. For an event without options, no choice gives ["0"] as now, while any choice fails.

The existing callers pass two arguments, 0 from the activity's failure view and 1 from the state observer. Both still compile because the new parameter comes last and has a default, and the observer's confirmation keeps sending the first option until it supplies a choice. The comments at the top and above the class have to mention the choice. Tests should pin down the 7 and 9 cases above, the event without options, and the fact that the function is asked once per confirmation and never for a reload.

@@ -2,7 +2,8 @@
  * Runs one of two event-detail actions chosen by kind: reloading the event through the activity,
  * or confirming presence in a coroutine on the view model's dispatcher. The confirmation reads the
  * event stored in the view model's contentHolder and sends a presence answer through
- * communityUseCase. It reports progress and outcome by posting actions to mutableDetails, which
+ * communityUseCase: the options the caller chose, or the first option when none was chosen. It
+ * reports progress and outcome by posting actions to mutableDetails, which
  * EventDetailsStateObserver turns into button, badge and snackbar changes.
  */
 package eventdetails
@@ -13,10 +14,12 @@
 import br.com.pelsavio.data.response.ResultWrapper
 import br.com.pelsavio.ui.community.communityEventDetails.CommunityEventDetailsActivity
 
-// kind 0 reloads the event, any other value confirms presence
+// kind 0 reloads the event, any other value confirms presence. chosenOptionIds is asked on each
+// confirmation for the ids of the options to answer with; an empty list means no choice was made.
 class EventDetailsCallback(
     private val activity: CommunityEventDetailsActivity,
     private val kind: Int,
+    private val chosenOptionIds: () -> List<String> = { emptyList() },
 ) : () -> Unit {
     override fun invoke() {
         when (kind) {
@@ -28,6 +31,9 @@
             else -> {
                 val initialIndex1 = CommunityEventDetailsActivity.INITIAL_INDEX
                 val value = activity.viewModel
+                // The choice is read here, on the calling thread, and copied so that later changes
+                // to the caller's list do not reach a confirmation that is already running.
+                val chosenIds = chosenOptionIds().toList()
                 value.launch(value.dispatcher) {
                     val holder = value.contentHolder
                     val details = value.mutableDetails
@@ -38,11 +44,13 @@
                         return@launch
                     }
                     val options = holder.options
-                    // The answer is the first option's id, or 0 when the event has no options; for
-                    // example, options with ids 7 and 9 give the selected list ["7"].
-                    val id = if (options.isNotEmpty()) options[0].id else 0
-                    val string = id.toString()
-                    val selected = listOf(string)
+                    val optionIds = options.map { it.id.toString() }
+                    val selected = answerIds(optionIds, chosenIds)
+                    // A choice that the event does not offer fails before any request is sent.
+                    if (selected == null) {
+                        details.postValue(ConfirmFailedAction)
+                        return@launch
+                    }
                     val answers = listOf(
                         AnswersModel(holder.questionId, selected)
                     )
@@ -66,4 +74,18 @@
             }
         }
     }
+
+    // Without a choice the answer is the first option's id, or "0" when the event has no options;
+    // for example, options with ids 7 and 9 give ["7"]. A choice is returned without repeats, so
+    // choosing "9" gives ["9"]. The result is null when any chosen id is not among the options,
+    // because sending only the known ids would misreport what was chosen.
+    private fun answerIds(optionIds: List<String>, chosenIds: List<String>): List<String>? {
+        if (chosenIds.isEmpty()) {
+            return listOf(optionIds.firstOrNull() ?: "0")
+        }
+        if (!optionIds.containsAll(chosenIds)) {
+            return null
+        }
+        return chosenIds.distinct()
+    }
 }
